Each row of the "more" page opens one bundled help page in WEBActivity. Today the click handler repeats the same seven lines three times, once for each row: build the intent, fill the "title" and "url" extras, then start the activity. The same row is also named separately in the field declarations, in `initView` and in `onClick`. Adding a fourth page, or changing how a page is opened, means touching all of these places and keeping them in step by hand.

The rows should be described once, with each row's title and page together, and opened through a single path. What the user sees must not change.

Right now the page keeps three `LinearLayout` fields, `my_pets_lay`, `my_topic_lay` and `about_lay`. `initView` looks each one up, casts it and attaches the activity as its click listener. `onClick` then switches on `v.getId()`. The `back` case calls `finish()`. Each of the three row cases creates an `Intent` for `WEBActivity` and a `Bundle`, and puts two extras in the bundle. The first is "title", resolved from a string resource. The second is "url", which is "file:///android_asset/html/" followed by a page name. Each case then calls `startActivity`. The three cases differ only in the row id, the title resource and the page name. A comment above the switch spells out that pairing in prose, because the code spreads it across three blocks.

The pain here is shape, not behaviour. A single row's identity is split across a field, two lines in `initView` and a whole case in `onClick`. The pairing of row to title to page lives partly in code and partly in a comment that has to be kept accurate by hand. The asset prefix is written out three times, and so are the two extra keys. A new help page means copying a case and hoping nothing in it is mistyped, such as the prefix, the key names or the wrong title resource.

I want one table that states the pairing outright. Each entry holds the row's view id, its title resource and its page name under the html asset folder. A small private static nested class with three final fields is enough, and an array of them holds the three current rows in their present order. The shared prefix becomes a single constant, so each entry names only its page. The "常见问题" remark moves onto the problems entry so it stays next to the row it labels.

I did consider the lighter fix of keeping the switch and pulling the repeated block into a helper that takes a title resource and a page. That removes the copy-paste, but the row identity would still be scattered over the fields, `initView` and the switch cases. The table lets `initView` register listeners by looping over the entries, and lets `onClick` find the entry by id. Adding a row then means one line in the table plus the view in the layout. A side benefit is that `onClick` no longer needs `R.id` values as case labels. The back check becomes a plain comparison, which also holds if the resource ids ever stop being compile-time constants.

With the table in place, the three fields have no remaining purpose. Nothing reads them after `initView`, and they are private, so no other class can depend on them. I drop them. The only thing they ever held was the listener registration, which the loop now does through `findViewById(entry.rowId)`. That call returns a `View`, and `setOnClickListener` is defined on `View`, so the cast to `LinearLayout` goes away. With it goes the last use of the `LinearLayout` import, so I remove the import too. One small difference follows. If a row in the layout were ever changed to a different view type, the old cast would have thrown and the loop will not. That is harmless, since nothing here needs the layout type.

The comment above the back lookup says the back view is not kept in a field "unlike the three rows". Once the fields are gone that is false, so I rewrite it to say that neither the back view nor the rows are kept. The comment above the old switch, about rows mapping one to one and other views doing nothing, needs the same care. The first half now lives in the table's own comment. The second half stays true and stays in `onClick`: when the id is not `back` and no entry matches, nothing happens.

`onClick` becomes short. It reads the id. If the id equals `R.id.back` it calls `finish()` and returns. Otherwise it asks a private static `findEntry` for the matching entry and, if one is found, hands it to a private `openPage`. `openPage` contains the only copy of the intent-building code. It uses the same `WEBActivity.class`, the same "title" and "url" keys, the same `getResources().getString` call, then `putExtras` and `startActivity`. The keys and the URL format are what `WEBActivity` reads, so they must stay exactly as they are.

Two clicks show that nothing visible changes. Tapping `about_lay` today runs its case, which puts the string for `R.string.more_aboutus` under "title" and "file:///android_asset/html/aboutus.html" under "url". Under the new lines, `findEntry` returns the third entry, and `openPage` puts the same resolved string under "title" and `HTML_ASSET_ROOT + "aboutus.html"` under "url". That is the identical string. Tapping `back` still calls `finish()` in both versions and never reaches the table. A click from a view that has no case today, such as the title text if a listener were ever attached to it, falls through the switch and does nothing. Under the new lines `findEntry` returns null and again nothing happens.

As edge cases, the table is static and built once. It holds only `R.id` and `R.string` values and page-name string literals, which are available when the class loads. The listener loop and the lookup both walk the same array, so a row cannot be registered without being handled, or the other way round. `onCreate` keeps its order, with `setContentView` before `initView`, so the lookups still find the views. `initLogics` stays empty, because this page has no logic object.

A test should pin the mapping down. For each of the three rows, performing a click should start `WEBActivity` with the expected title string and the exact "file:///android_asset/html/..." URL. A click on back should finish the activity, and a click from an unrelated view should start nothing. That protects the table from a typo in a page name or a swapped title resource, which the old copy-pasted cases were most exposed to.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenmedor.shike.R;
@@ -12,28 +11,44 @@
 
 public class MoreTabActivity extends BasicActivity implements View.OnClickListener {
 
-    private LinearLayout my_pets_lay;
+    private static final String HTML_ASSET_ROOT = "file:///android_asset/html/";
 
-    private LinearLayout my_topic_lay;
+    /**
+     * One row of this page: the clickable layout, the title shown by WEBActivity and the asset
+     * page it opens under HTML_ASSET_ROOT.
+     */
+    private static final class MoreEntry {
+        final int rowId;
+        final int titleRes;
+        final String page;
 
-    private LinearLayout about_lay;
+        MoreEntry(int rowId, int titleRes, String page) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
+
+    // Rows map to assets one to one; a new row only needs a line here and a view in the layout.
+    private static final MoreEntry[] ENTRIES = {
+            new MoreEntry(R.id.my_pets_lay, R.string.more_new_play, "novice.html"),
+            // 常见问题
+            new MoreEntry(R.id.my_topic_lay, R.string.more_problem, "problems.html"),
+            new MoreEntry(R.id.about_lay, R.string.more_aboutus, "aboutus.html"),
+    };
+
     private TextView titleTextView;
 
     private void initView() {
     	titleTextView = (TextView) findViewById(R.id.title_textView);
     	titleTextView.setText(R.string.more_title);
-    	// The back view is looked up only to attach the listener and is not kept in a field,
-    	// unlike the three rows.
+    	// Neither the back view nor the rows are kept in fields; they are looked up only to
+    	// attach the listener.
     	findViewById(R.id.back).setOnClickListener(this);
     	
-        my_pets_lay = (LinearLayout) findViewById(R.id.my_pets_lay);
-        my_pets_lay.setOnClickListener(this);
-
-        my_topic_lay = (LinearLayout) findViewById(R.id.my_topic_lay);
-        my_topic_lay.setOnClickListener(this);
-
-        about_lay = (LinearLayout) findViewById(R.id.about_lay);
-        about_lay.setOnClickListener(this);
+        for (MoreEntry entry : ENTRIES) {
+            findViewById(entry.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -45,41 +60,34 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
-        // Rows map to assets one to one: my_pets_lay opens novice.html, my_topic_lay opens
-        // problems.html and about_lay opens aboutus.html. A click from any other view matches no
-        // case and does nothing.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.my_pets_lay:
-                intent = new Intent(this, WEBActivity.class);
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.more_new_play));
-                bundle.putString("url", "file:///android_asset/html/novice.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.my_topic_lay:
-                // 常见问题
-            	intent = new Intent(this, WEBActivity.class);
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.more_problem));
-                bundle.putString("url", "file:///android_asset/html/problems.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.about_lay:
-                intent = new Intent(this, WEBActivity.class);
-                bundle = new Bundle();
-                bundle.putString("title", getResources().getString(R.string.more_aboutus));
-                bundle.putString("url", "file:///android_asset/html/aboutus.html");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
         }
+        // A click from a view that is neither back nor a row in ENTRIES does nothing.
+        MoreEntry entry = findEntry(id);
+        if (entry != null) {
+            openPage(entry);
+        }
+    }
+
+    private static MoreEntry findEntry(int rowId) {
+        for (MoreEntry entry : ENTRIES) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openPage(MoreEntry entry) {
+        Intent intent = new Intent(this, WEBActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(entry.titleRes));
+        bundle.putString("url", HTML_ASSET_ROOT + entry.page);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
